The reward, daily status, exchange, score mall and member page calls all do some work before they have a request to subscribe to: they either compute a signature or obtain an api for a specific path. If that work throws an exception, it goes straight to the caller and the observer hears nothing, so a screen waiting for a result can crash or wait forever. A failure at this stage should reach the observer as an error like any other. It should say which request could not be prepared and keep the original cause. Successful calls must behave as they do now.

The five calls in question share one weakness. Each takes an observer and returns nothing, so a caller expects to learn the outcome through that observer. But each also runs code before any subscription exists, and an exception thrown there never touches the observer. It leaves the method as an ordinary throw on the calling thread.

For the three signed calls, the early work is the signature. `claimTaskReward`, `getDailyStatus` and `exchangeScoreItem` call `Native.d()` twice, concatenate the fields, hash the string with `getMd5`, and only then build the request and subscribe. Any of those steps can throw before `subscribe(observer)` is reached. In the other two calls the early work is `getApi`, which `getScoreMallList` calls with `URLConfig.apiV1Path` and `getMemberPage` with `URLConfig.apiV2Path`. It probably builds a Retrofit instance for that path, and Retrofit rejects a malformed base URL with an `IllegalArgumentException`.

Take `claimTaskReward` with `taskId` 7, and suppose `getMd5` throws an `IllegalStateException`. Under the present lines the exception leaves `claimTaskReward`, and the observer receives neither `onSubscribe` nor `onError`. If the caller does not catch it, the app crashes. If something further up does catch it, whatever was waiting on the observer, such as a loading indicator, has no signal to stop.

With the new lines, the same failure is caught while the request is being prepared. The observer receives `onSubscribe` and then `onError` with a `RequestPreparationException`. Its message is "Could not prepare the request for the reward of task 7; nothing was sent", and its cause is the original `IllegalStateException`. The method itself returns normally.

The member page behaves in the same way. If `getApi` throws for `type` 2, today the caller gets the raw exception, which says nothing about which screen's request was being built. Afterwards the observer gets an error whose message mentions "member page type 2", with the raw exception as its cause. The identifiers in the message are values the caller already passed in. The signature string and the output of `Native.d()` stay out of the message, because they do not help to locate the failure.

I put the handling in one private helper, `subscribePrepared`, because the alternative is five copies of the same try and catch. The helper takes a short description of the request, the observer, and a lambda that does all the early work and returns the source with `applySchedulers()` already applied. Keeping `applySchedulers()` inside the lambda means it is still called directly on what each api method returns, exactly as now, so the helper needs to know nothing about how it is declared.

The boundary of the try block matters. Only the preparation runs inside it, and `subscribe(observer)` comes afterwards. If the subscription were inside as well, an observer that throws from its own `onSubscribe` would be caught there and then subscribed a second time to an error source. That would turn a bug in the observer into a misleading message about the request. With subscription outside, such an exception propagates just as it does today.

To deliver the failure I use `Observable.error` rather than calling `observer.onError` directly. The RxJava contract says `onSubscribe` comes first, and observers often register their `Disposable` there for later cleanup. An error source honours that order. A bare `onError` would skip `onSubscribe` and could break an observer that relies on it.

`Observable.defer` is the other obvious candidate, since it already turns an exception from its supplier into `onError`. It would pass on the raw exception, though, and the missing context is half of the problem here. An additional operator could wrap the error, but it would also wrap network failures, and those must reach observers unchanged. Catching at the preparation step wraps only what failed before a request existed.

The wrapper is a dedicated exception type rather than a plain `IllegalStateException`. Observers in an app like this probably choose their behaviour by exception type, for instance to separate a network failure from a parsing failure. With its own type, a preparation failure can be recognised reliably, and the "nothing was sent" part of the message is a fact that matters for a reward or an exchange: the server has not processed anything. That holds because the failure occurs before the source is subscribed.

I catch `Exception` and not `Throwable`. A `LinkageError`, which is what a missing native library behind `Native` would probably raise, or an `OutOfMemoryError` still propagates as before. RxJava follows the same policy and rethrows such errors as fatal instead of sending them to `onError`. A broken installation is not a failed request, and I do not want to present it as one.

The signature must come out identical. For `pid` 3 and `version` 2, `exchangeScoreItem` still hashes `Native.d() + "+pid=3+version=2+" + Native.d()`, and it still sends the caller's version next to the hash. In `claimTaskReward` I only break the long concatenation across two lines, with the same operands in the same order. When preparation succeeds, the observer is subscribed to the same source as before, on the same calling thread, and no operator is added to the chain.

Two consequences deserve a check. A preparation error arrives on the thread that made the call, because the error source does not go through `applySchedulers()`; today's throw also happens on that thread, so a UI caller should be fine. Also, a caller that wraps one of these methods in its own try and catch would no longer see the exception there. I expect none does, but that still has to be checked, along with whether any observer shows the raw error message to the user. `DailyTaskPresenter` creates the model with `ScoreTaskModel()`, and that constructor does not change.

A test should make the early work throw, probably by mocking `Native` or `getMd5`, and call `claimTaskReward` with `taskId` 7 and a `TestObserver`. It should assert that the method returns normally, that the observer gets exactly one `RequestPreparationException` with the expected message, and that the cause is the very exception that was thrown. A second test should let the preparation succeed and have the api return an error source, then assert that this error arrives unwrapped. A third should use an observer that throws from `onSubscribe` and confirm that it is subscribed only once.

@@ -5,7 +5,9 @@
  * score mall and member page fetch an api through getApi with an explicit URLConfig path. The
  * reward, daily-status and exchange calls also send a signature: a plus-joined string of their
  * parameters wrapped by two Native.d() calls, hashed with getMd5. The class declares no fields of
- * its own.
+ * its own. The signed calls and the two getApi calls go through subscribePrepared, so an exception
+ * thrown before their request exists also reaches the observer, as a RequestPreparationException
+ * that names the request.
  */
 package com.lanlatra.video.score.remote
 
@@ -27,7 +29,17 @@
 import com.lanlatra.video.modules.common.bean.daily.bean.base.bean.BaseStatusBean
 import com.lanlatra.video.modules.common.bean.daily.bean.inner.bean.DailyTaskBeanInner
 import com.lanlatra.video.modules.common.bean.pendant.bean.PendantMainBean
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Observer
+
+/**
+ * Reaches an observer through onError when a request failed before it could be subscribed to, so
+ * nothing was sent to the server. The message names the request and the cause is the original
+ * exception.
+ */
+class RequestPreparationException(purpose: String, cause: Exception) :
+    RuntimeException("Could not prepare the request for $purpose; nothing was sent", cause)
 
 class ScoreTaskModel : BaseRetrofitModel<ScoreTaskApi>(), DailyTaskRemoteApi {
     override fun getDailyTaskConfig(observer: Observer<BaseResponse<DailyTaskConfigBean>>) {
@@ -37,8 +49,9 @@
     override fun getScoreMallList(observer: Observer<BaseResponse<BasePageBean<ScoreMallBean>>>) {
         // Goes through getApi with the V1 path rather than the default api, so this one request is
         // built against apiV1Path.
-        getApi(URLConfig.apiV1Path).getScoreMall()
-            .applySchedulers().subscribe(observer)
+        subscribePrepared("the score mall list", observer) {
+            getApi(URLConfig.apiV1Path).getScoreMall().applySchedulers()
+        }
     }
 
     override fun getConsumeRecords(page: Int, size: Int, observer: Observer<BaseResponse<ConsumeBean>>) {
@@ -49,9 +62,12 @@
         // For taskId 7 the hashed string is Native.d(), then "+taskId=7+version=", the award
         // version, "+", and Native.d() again. Any change to the field order or the separators
         // changes the hash, and the version sent must equal the one that was signed.
-        val sign = Native.d() + "+taskId=" + taskId + "+version=" + ScoreTaskApi.getAwardVersion() + "+" + Native.d()
-        val signV2 = api.awardTask(taskId, ScoreTaskApi.getAwardVersion(), getMd5(sign))
-        signV2.applySchedulers().subscribe(observer)
+        subscribePrepared("the reward of task $taskId", observer) {
+            val sign = Native.d() + "+taskId=" + taskId + "+version=" +
+                ScoreTaskApi.getAwardVersion() + "+" + Native.d()
+            val signV2 = api.awardTask(taskId, ScoreTaskApi.getAwardVersion(), getMd5(sign))
+            signV2.applySchedulers()
+        }
     }
 
     override fun getDailyTaskList(observer: Observer<BaseResponse<List<DailyTaskBeanInner>>>) {
@@ -61,14 +77,18 @@
     override fun getDailyStatus(observer: Observer<BaseResponse<DailyTaskStatusBean>>) {
         // Uses the same signing scheme with only the version field, and the request it sends is
         // signIn.
-        val sign = Native.d() + "+version=" + ScoreTaskApi.getAwardVersion() + "+" + Native.d()
-        val signV2 = api.signIn(ScoreTaskApi.getAwardVersion(), getMd5(sign))
-        signV2.applySchedulers().subscribe(observer)
+        subscribePrepared("the daily status", observer) {
+            val sign = Native.d() + "+version=" + ScoreTaskApi.getAwardVersion() + "+" + Native.d()
+            val signV2 = api.signIn(ScoreTaskApi.getAwardVersion(), getMd5(sign))
+            signV2.applySchedulers()
+        }
     }
 
     override fun getMemberPage(type: Int, observer: Observer<BaseResponse<MemberPageBean>>) {
         // Uses getApi with the V2 path, like the score mall call uses the V1 path.
-        getApi(URLConfig.apiV2Path).getMemberPage(type).applySchedulers().subscribe(observer)
+        subscribePrepared("member page type $type", observer) {
+            getApi(URLConfig.apiV2Path).getMemberPage(type).applySchedulers()
+        }
     }
 
     override fun getSignInStatus(observer: Observer<BaseResponse<DailyTaskStatusBean>>) {
@@ -98,9 +118,11 @@
     ) {
         // Unlike the other signed calls, the version here comes from the caller. For pid 3 and
         // version 2 the hashed string is Native.d() + "+pid=3+version=2+" + Native.d().
-        val sign = Native.d() + "+pid=" + pid + "+version="+version + "+" + Native.d()
-        val signV2 = api.exchangeScoreMall(pid, version, getMd5(sign))
-        signV2.applySchedulers().subscribe(observer)
+        subscribePrepared("the exchange of item $pid, version $version", observer) {
+            val sign = Native.d() + "+pid=" + pid + "+version="+version + "+" + Native.d()
+            val signV2 = api.exchangeScoreMall(pid, version, getMd5(sign))
+            signV2.applySchedulers()
+        }
     }
 
     override fun getDailyTasks(observer: Observer<BaseResponse<List<DailyTaskBeanInner>>>) {
@@ -151,4 +173,28 @@
      */
     override fun getApiType(): Class<ScoreTaskApi> = ScoreTaskApi::class.java
 
+    /**
+     * Runs prepare and subscribes the observer to the request it returns. If prepare throws an
+     * exception, the observer gets it through onError, wrapped in a RequestPreparationException
+     * that mentions purpose. Errors of the request itself are passed on unwrapped.
+     */
+    private fun <T : Any> subscribePrepared(
+        purpose: String,
+        observer: Observer<T>,
+        prepare: () -> ObservableSource<T>
+    ) {
+        // Only Exception is caught, so fatal errors such as LinkageError still propagate, as they
+        // do inside RxJava.
+        val request: ObservableSource<T> = try {
+            prepare()
+        } catch (e: Exception) {
+            // An error source calls onSubscribe before onError, which a direct call to
+            // observer.onError would skip.
+            Observable.error<T>(RequestPreparationException(purpose, e))
+        }
+        // Subscribing stays outside the try, so an observer that throws here is not subscribed a
+        // second time.
+        request.subscribe(observer)
+    }
+
 }
